Changing the outer, inner and fillet borders of a laid-out grid cell takes three setter calls. Each one rebuilds the path and region and notifies the owner, so two of the three layouts are wasted. I'd like a way to set all three borders in one call that lays the cell out only once.

Each of `setOuterBorder`, `setInnerBorder` and `setFilletBorder` stores its size and then calls `relayout()`. When the shape has been laid out, `relayout()` runs `layout()` again over the stored `layoutRect`. That means resetting the path, rebuilding it, computing bounds, building a new region and calling `owner.onBoundsChanged`. A caller that changes all three borders, such as a style change on the collage, gets three full layouts and three owner callbacks. The first two of those are for in-between states the user never sees. Another caller sidesteps this by writing `outerBorder` and `innerBorder` directly. That skips the relayout altogether and leaves the path stale until something else lays the cell out.

I want a single method that takes the three sizes, stores them and then calls `relayout()` once. It also returns early when all three already match, so repeated applications of the same style cost nothing. Two other options don't fit. Making the existing setters skip unchanged values would not merge three real changes into one layout. A deferred "batch" flag would add state to a class that is otherwise simple. Reusing the private `relayout()` keeps the not-yet-laid-out case as it is today: the fields are set and no layout runs until the first `layout()` call. The existing setters and the public fields stay untouched, so every current caller behaves exactly as before. The class comment, which says the owner hears each new layout, gains a sentence noting that each setter lays the cell out again and that the combined call does it once.

Take a laid-out shape with borders 0, 0, 0. Calling `setOuterBorder(4)`, `setInnerBorder(2)` and then `setFilletBorder(8)` runs `layout()` three times and calls `onBoundsChanged` three times. Calling `setBorders(4, 2, 8)` instead runs `layout()` once and notifies once. Calling `setBorders(4, 2, 8)` again after that runs nothing. On a shape that has never been laid out, the call only stores the three values.

A test should pin down three things. The owner callback count is one after a combined change. It is zero for an unchanged triple. It is zero before the first layout. The resulting path should also match what the three separate setters produce.

@@ -11,7 +11,8 @@
  * layout() turns the cell's outline, given in the 0..1 units of the
  * layout box, into a path over the view rect, inset by the outer border on the box's edges and by
  * half the inner border on edges shared with other cells, with corners rounded by the fillet.
- * The owner hears each new layout.
+ * The owner hears each new layout. Each border setter lays the cell out again, so several
+ * borders are best changed together in one call that lays the cell out only once.
  */
 public abstract class Shape {
     public int id;
@@ -63,6 +64,20 @@
         relayout();
     }
 
+    /**
+     * Sets the outer, inner and fillet borders together, laying the cell out again only once,
+     * and only if one of them changed, so the owner hears a single new layout.
+     */
+    public void setBorders(int outer, int inner, int fillet) {
+        if (outer == outerBorder && inner == innerBorder && fillet == filletBorder) {
+            return;
+        }
+        outerBorder = outer;
+        innerBorder = inner;
+        filletBorder = fillet;
+        relayout();
+    }
+
     private void relayout() {
         if (laidOut) {
             layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom, null);
